The row binding for comment messages handles type 1 and every other type in two separate branches that each repeat the same work: setting the commenter's nickname, rendering the comment text with emoji images and loading the head image. Only the topic name and the title really differ between them. The other-type branch also reads the stored nickname and throws the value away. The duplication makes it easy for the two kinds of row to drift apart. Each row should display exactly what it does today, but with the shared binding written once.

Today `convert` first sets the time, then branches on `dataBean.type`. The type 1 branch forces the open panel visible and the deleted panel gone. If `dataBean.comment` is null it clears the texts and the head image. If the comment is set, it fills the name, topic, comment text, title and head image. The else branch checks `dataBean.comment` itself. When it is set, it sets the same visibility pair and fills the same five views. When it is null, it swaps the panels.

When a comment is present, the two branches differ in only two values. Type 1 puts `"@"` plus the signed-in user's nickname, read through `SpfUtils.getString("user_nickname")`, into `tvTopicName`, and `dataBean.article.content` into `articleTitle`. Other types put `"@"` plus the commenter's own nickname into `tvTopicName`. For the title they choose among `replied_comment`, `top_comment` and the comment's own content. The name, the `getEmo` call and `Tools.loadHeadImage` are identical in both branches. The else branch also calls `SpfUtils.getString("user_nickname")` and discards the result. That looks like a leftover from copying the type 1 code, and it is probably a plain read with no side effect, so dropping it changes nothing on screen.

My plan is to keep panel visibility and the null-comment clearing in the type switch, where the rules really differ. Type 1 keeps its block. Other types become an `else if` for a present comment, which shows the open panel, and an `else` that shows the deleted panel. After that switch, a single `if (dataBean.comment != null)` block binds the shared views. It picks the topic name with a conditional on `type == 1` and takes the title from a small private method. That method returns the article content for type 1 and otherwise runs the replied, top, own-content chain. The comment explaining that chain, with its example of a null `replied_comment` and a set `top_comment`, moves onto the method.

I considered passing both differing strings into one large helper together with all the views, but that helper would need six or seven parameters and would read worse than the inline block. I also considered merging the visibility calls into one boolean. That is a separate tidy-up and would disturb the comments about per-bind visibility, which stay accurate as they are.

The helper returns `String`. `comment.content` already goes into `getEmo(BaseViewHolder, String)`, so it is a String, and the article and nested comment contents are probably the same type, since they are passed to `setText` in the same way today. The helper only runs when `dataBean.comment` is non-null, so its dereferences of `dataBean.comment` are safe. For type 1 it still dereferences `dataBean.article` without a check, just as the present line does. A type 1 row with a comment but no article fails at the same point as before, after `getEmo` and when the title is set.

Here is a type 1 row with a stored nickname "Bo", a commenter "Ann", comment text "hi[smile]ok" and article text "Title". The present code shows name "Ann", topic "@Bo", the comment with the smile image covering positions 2 to 9, and title "Title". The new code computes the topic name from the stored nickname and gets "Title" from the helper, so it shows the same four values. A type 2 row from commenter "Ann" with a null `replied_comment` and a `top_comment` whose content is "first" shows topic "@Ann" and title "first" both before and after.

The null cases keep their current look. A type 1 row with no comment still gets the open panel and blank fields, because the clearing block stays inside the type 1 branch and the shared block is skipped. A type 2 row with no comment still shows only the time and the deleted panel. Like today, it leaves whatever text a recycled view last held in the hidden panel. The click listener and `right_delete` registration sit below the region I am changing and are untouched.

A test should bind four rows: type 1 and another type, each with and without a comment. It should check panel visibility, the topic text, and the title across all three title fallbacks. It should also check that a reused holder moving from a type 1 row to a commented type 2 row ends up with the commenter's name in the topic field.

@@ -87,47 +87,27 @@
                 articleTitle.setText("");
                 userHeadPortrait.setImageDrawable(null);
             }
-            if (dataBean.comment != null) {
-
-                String nickname = SpfUtils.getString("user_nickname");
-                // The name field names the commenter while the topic field names the signed-in
-                // user, and the head image is the commenter's.
-                userNickName.setText(dataBean.comment.user.nickname);
-                tvTopicName.setText("@" + nickname );
-                getEmo(helper,dataBean.comment.content);
-                articleTitle.setText(dataBean.article.content);
-                Tools.loadHeadImage(mContext,dataBean.comment.user.head_portrait,userHeadPortrait);
-            }
+        } else if (dataBean.comment != null) {
+            rlDelComment.setVisibility(View.GONE);
+            rlTopicOpenYy.setVisibility(View.VISIBLE);
         } else {
-
             // For other types with no comment, only the panels swap: the open panel hides and the
             // deleted-comment panel shows.
-            if (dataBean.comment != null) {
-                rlDelComment.setVisibility(View.GONE);
-                rlTopicOpenYy.setVisibility(View.VISIBLE);
-
-                SpfUtils.getString("user_nickname");
-                userNickName.setText(dataBean.comment.user.nickname);
-                tvTopicName.setText("@" + dataBean.comment.user.nickname);
-                getEmo(helper,dataBean.comment.content);
-                // The title prefers replied_comment, then top_comment, and only then the comment's
-                // own text. For example, a comment whose replied_comment is null but whose
-                // top_comment is set shows the top_comment content.
-                if(dataBean.comment.replied_comment != null){
-                    articleTitle.setText(dataBean.comment.replied_comment.content);
-                    }else if(dataBean.comment.top_comment != null){
-                    articleTitle.setText(dataBean.comment.top_comment.content);
-                }else{
-                    articleTitle.setText(dataBean.comment.content);
-                }
-
-                Tools.loadHeadImage(mContext,dataBean.comment.user.head_portrait,userHeadPortrait);
-            }else{
-                rlTopicOpenYy.setVisibility(View.GONE);
-                rlDelComment.setVisibility(View.VISIBLE);
-            }
-
-
+            rlTopicOpenYy.setVisibility(View.GONE);
+            rlDelComment.setVisibility(View.VISIBLE);
+        }
+
+        if (dataBean.comment != null) {
+            // The name field and the head image are always the commenter's. Type 1 names the
+            // signed-in user in the topic field, other types name the commenter again.
+            String topicName = dataBean.type == 1
+                    ? SpfUtils.getString("user_nickname")
+                    : dataBean.comment.user.nickname;
+            userNickName.setText(dataBean.comment.user.nickname);
+            tvTopicName.setText("@" + topicName);
+            getEmo(helper,dataBean.comment.content);
+            articleTitle.setText(getTitleText(dataBean));
+            Tools.loadHeadImage(mContext,dataBean.comment.user.head_portrait,userHeadPortrait);
         }
 
 
@@ -150,6 +130,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the title text for a row that has a comment. Type 1 shows the article text. Other
+     * types prefer replied_comment, then top_comment, and only then the comment's own text. For
+     * example, a comment whose replied_comment is null but whose top_comment is set shows the
+     * top_comment content.
+     */
+    private String getTitleText(MyCommentMsgBean.DataBean dataBean) {
+        if (dataBean.type == 1) {
+            return dataBean.article.content;
+        }
+        if (dataBean.comment.replied_comment != null) {
+            return dataBean.comment.replied_comment.content;
+        }
+        if (dataBean.comment.top_comment != null) {
+            return dataBean.comment.top_comment.content;
+        }
+        return dataBean.comment.content;
     }
 
     // 把内容中的 [名称] 替换为同名的表情图片
